When AdMob has no native ad and the Facebook native banner fallback loads successfully, nothing appears: the container keeps whatever it had, and the loaded Facebook ad is destroyed in its own success callback. Each new attempt also replaces the held Facebook ad before anything has loaded, so an ad that is already showing is never released. A Facebook fill should be rendered into the container like the AdMob and MAX fills, with icon, advertiser name, social context, sponsored label, AdChoices and call to action. It should stay clickable and be cleaned up when a later ad replaces it.

The fallback chain has three success paths, but only two of them put anything on screen. The AdMob callback inflates its layout, fills it through populateNativeAdView and swaps it into the container. The MAX callback adds the MaxNativeAdView it gets back. The Facebook onAdLoaded, though, hands the ad to showNativeBannerAd, and that method has an empty body. A Facebook fill therefore never reaches the user, even though it is the whole point of the middle step in the chain.

The empty method is not the only problem. Before onAdLoaded reaches the identity check, it runs the same destroy steps as the other paths. One of them is facebookNativeBannerAd.destroy(). Because onAdFailedToLoad assigned the new NativeBannerAd to that field at the start of the attempt, the field already holds the very ad that has just loaded. The code destroys the fresh ad and then compares it with ad, which succeeds. So even a working showNativeBannerAd would be handed a destroyed ad.

The early assignment causes a third problem. The field is overwritten as soon as AdMob fails, so a Facebook ad that is already on screen from an earlier call loses its only reference and is never destroyed. The field ends up meaning two things at once: "the ad being loaded" and "the ad being shown". I want to split those meanings.

My plan is to give each attempt its own NativeBannerAd in a local variable, nativeBannerAd. facebookNativeBannerAd keeps its meaning as the held Facebook ad, the one on screen, and is assigned only after a successful load. A new static field, pendingFacebookNativeBannerAd, remembers the newest attempt. That keeps what the old identity check was for: a load that a later call to loadNativeAd has superseded is dropped instead of shown. The one caller is an adapter that passes its activity and ad layout for each item, so several calls can easily overlap, and "newest attempt wins" matters there. A superseded ad is destroyed when its load finishes, since nothing will ever show it.

I also considered keeping the early assignment and only skipping the destroy when the held ad equals the loaded one. That fixes the self-destruction, but the previously shown ad stays leaked, because its reference is already gone by the time anything loads. Splitting pending from held fixes both problems, and the AdMob and MAX callbacks need no changes. They still destroy facebookNativeBannerAd, which is now the ad actually on screen. That is exactly right, because they are about to clear the container.

In the new onAdLoaded, the first step compares the attempt's ad with the pending one and returns early if it is stale. Next it clears the pending field and drops an ad whose isAdInvalidated() is true. After that come the destroy steps for AdMob and MAX, plus destroying the old held Facebook ad when it is a different object. Only then is the new ad stored and rendered. The old branch's second destroy of maxNativeAd is no longer needed, because the one before it already covers that.

For rendering, there is no layout resource for a Facebook banner. AdMob uses R.layout.admob_small_native_rectangle and MAX uses R.layout.max_small_native_rectangle, and I do not want to rely on a resource that may not exist. So showNativeBannerAd builds the view in code from platform widgets and the Audience Network view classes. The layout is a NativeAdLayout wrapping a horizontal LinearLayout. On the left is Facebook's own MediaView as the icon, 50dp square. In the middle is a weighted text column with the bold, single-line advertiser name, the social context and the sponsored label. On the right is a column with the AdOptionsView above the call-to-action Button. The Facebook MediaView clashes by name with the AdMob MediaView already imported, so I refer to it by its full name rather than touching the existing import. A small dpToPx helper converts dp sizes through TypedValue and the display metrics.

Missing assets follow the conventions populateNativeAdView already uses. A missing call to action becomes INVISIBLE and keeps its space, as in the AdMob path. A null social context becomes GONE so the text column closes up, the way a missing AdMob icon does. The advertiser name and sponsored label are always set. The title and call to action are the clickable views passed to registerViewForInteraction, with the icon MediaView as the icon view. unregisterView() runs first so that rendering the same ad again cannot leave stale registrations behind. Finally the container is cleared and the NativeAdLayout added, the same two calls the other paths make.

showNativeBannerAd now needs the container, so its signature gains a RelativeLayout parameter. The method is private, so no caller outside the class notices. The adapter's call to loadNativeAd keeps its exact signature.

Here is one example. AdMob fails, and the Facebook ad F1 loads. Today F1 is assigned at the start, destroyed in onAdLoaded, matched by the identity check and passed to an empty method, so the container is untouched. With the new code, F1 equals the pending ad, is not invalidated, and is stored as facebookNativeBannerAd. The container then holds one NativeAdLayout showing F1's name, social context, sponsored text, AdChoices and button.

A second example continues from there. A second call runs, AdMob fails again, and F2 loads. Today the field is overwritten with F2 at once, and F1 is never released. With the new code, F1 stays held while F2 loads. On success F1 is destroyed because it differs from F2, F2 becomes the held ad, and the container swaps to F2's view. If instead a third call starts F3 before F2 finishes, F2's callback finds that F2 is no longer pending, destroys F2 and returns. The screen keeps F1 until F3 resolves.

Some edge cases remain. A Facebook error still starts the MAX fallback exactly as before, and a MAX success destroys the held Facebook ad before replacing the container content, which is now correct. The pending field is not cleared on error. That is harmless, since an ad that failed will not load later. The header comment and the field comment need updating, because the header currently says that only the AdMob and MAX paths fill the container.

A test should pin down several things. A Facebook success after an AdMob failure leaves exactly one child in the container, a NativeAdLayout, and the loaded ad is not destroyed. A second Facebook success destroys the first held ad. A success for a superseded attempt does not touch the container. A missing call to action leaves the button invisible while the other views stay laid out.

@@ -3,16 +3,23 @@
  * its failure starts a Facebook native banner load. Only a Facebook error then starts an AppLovin
  * MAX native load. The ad currently held for each network sits in a static field shared across
  * calls, and every success callback destroys the held ads before the new one is stored. An AdMob
- * ad is inflated into its own layout and filled by populateNativeAdView, while a MAX ad renders
- * into a view built from a binder. The AdMob and MAX paths clear the container and add their view.
+ * ad is inflated into its own layout and filled by populateNativeAdView, a Facebook native banner
+ * ad is shown in a view built in code by showNativeBannerAd, and a MAX ad renders into a view
+ * built from a binder. All three paths clear the container and add their view.
  */
 package ads;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +34,8 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdOptionsView;
+import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.gms.ads.AdListener;
@@ -39,6 +48,9 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All state is static, so every container and activity using this class shares the same held ads.
  */
@@ -49,9 +61,16 @@
     private static NativeAd nativeAd = null;
 
     /**
-     * Facebook Native Ad
+     * Facebook Native Ad currently shown; it is stored only once it has loaded, so an attempt in
+     * progress never replaces it early.
      */
     private static NativeBannerAd facebookNativeBannerAd;
+
+    /**
+     * The Facebook ad of the newest attempt while it is loading; a load that finishes for any
+     * other ad is dropped.
+     */
+    private static NativeBannerAd pendingFacebookNativeBannerAd;
 
     /**
      * AppLovin MAX Native Ad
@@ -112,8 +131,10 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Replaces the held Facebook ad with a new one for this attempt.
-                facebookNativeBannerAd = new NativeBannerAd(activity, AdConfig.facebookNativeBannerPlacementId);
+                // Each attempt loads its own Facebook ad; the held one stays on screen until this
+                // one has loaded.
+                final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, AdConfig.facebookNativeBannerPlacementId);
+                pendingFacebookNativeBannerAd = nativeBannerAd;
                 NativeAdListener listener = new NativeAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
@@ -182,27 +203,31 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // Only the newest attempt's ad is shown; one that a later call to
+                        // loadNativeAd has superseded is dropped.
+                        if (nativeBannerAd != pendingFacebookNativeBannerAd) {
+                            nativeBannerAd.destroy();
+                            return;
+                        }
+                        pendingFacebookNativeBannerAd = null;
+                        if (nativeBannerAd.isAdInvalidated()) {
+                            nativeBannerAd.destroy();
+                            return;
+                        }
+
                         // Facebook success runs the same destroy steps as the other two success
-                        // paths.
+                        // paths, but the ad that has just loaded is kept.
                         if (nativeAd != null) {
                             nativeAd.destroy();
                         }
-                        if (facebookNativeBannerAd != null){
+                        if (facebookNativeBannerAd != null && facebookNativeBannerAd != nativeBannerAd){
                             facebookNativeBannerAd.destroy();
                         }
                         if (maxNativeAd != null){
                             maxNativeAdLoader.destroy(maxNativeAd);
                         }
-
-                        // The identity check accepts only the ad held right now, not one replaced
-                        // by a later call to loadNativeAd.
-                        if (facebookNativeBannerAd != null && facebookNativeBannerAd == ad) {
-                            if (maxNativeAd != null){
-                                maxNativeAdLoader.destroy(maxNativeAd);
-                            }
-                            showNativeBannerAd(facebookNativeBannerAd, activity);
-                        }
-
+                        facebookNativeBannerAd = nativeBannerAd;
+                        showNativeBannerAd(nativeBannerAd, activity, container);
                     }
 
                     @Override
@@ -228,9 +253,9 @@
 
                 // The listener is attached through the load config, so it has to be built before
                 // loadAd.
-                NativeBannerAd.NativeLoadAdConfig loadAdConfig = facebookNativeBannerAd.buildLoadAdConfig().withAdListener(listener).build();
-
-                facebookNativeBannerAd.loadAd(loadAdConfig);
+                NativeBannerAd.NativeLoadAdConfig loadAdConfig = nativeBannerAd.buildLoadAdConfig().withAdListener(listener).build();
+
+                nativeBannerAd.loadAd(loadAdConfig);
             }
         });
 
@@ -239,7 +264,102 @@
         builder.build().loadAd(request);
     }
 
-    private static void showNativeBannerAd(NativeBannerAd nativeBannerAd, Activity activity) {
+    /**
+     * Builds the Facebook native banner view in code: the icon on the left, the advertiser name,
+     * social context and sponsored label in the middle, and the AdChoices view above the call to
+     * action on the right. The view is registered with the ad before it replaces whatever the
+     * container holds, the same way the AdMob and MAX paths replace it.
+     */
+    private static void showNativeBannerAd(NativeBannerAd nativeBannerAd, Activity activity, RelativeLayout container) {
+        // Drops views registered by any earlier render of this ad before registering new ones.
+        nativeBannerAd.unregisterView();
+
+        // The AdChoices view needs the NativeAdLayout that wraps the whole ad.
+        NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
+        int spacing = dpToPx(activity, 8);
+
+        LinearLayout adView = new LinearLayout(activity);
+        adView.setOrientation(LinearLayout.HORIZONTAL);
+        adView.setGravity(Gravity.CENTER_VERTICAL);
+        adView.setPadding(spacing, spacing, spacing, spacing);
+        nativeAdLayout.addView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The icon is drawn by Facebook's own MediaView, which registerViewForInteraction fills.
+        int iconSize = dpToPx(activity, 50);
+        com.facebook.ads.MediaView iconView = new com.facebook.ads.MediaView(activity);
+        adView.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        // The texts take all the width the icon and the right column leave.
+        LinearLayout textColumn = new LinearLayout(activity);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams textColumnParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        textColumnParams.setMargins(spacing, 0, spacing, 0);
+        adView.addView(textColumn, textColumnParams);
+
+        TextView titleView = new TextView(activity);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(nativeBannerAd.getAdvertiserName());
+        textColumn.addView(titleView);
+
+        // A missing social context frees its line, like a missing AdMob icon.
+        TextView socialContextView = new TextView(activity);
+        socialContextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        socialContextView.setMaxLines(1);
+        socialContextView.setEllipsize(TextUtils.TruncateAt.END);
+        if (nativeBannerAd.getAdSocialContext() == null) {
+            socialContextView.setVisibility(View.GONE);
+        } else {
+            socialContextView.setText(nativeBannerAd.getAdSocialContext());
+            socialContextView.setVisibility(View.VISIBLE);
+        }
+        textColumn.addView(socialContextView);
+
+        TextView sponsoredLabel = new TextView(activity);
+        sponsoredLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+        textColumn.addView(sponsoredLabel);
+
+        // AdChoices sits above the call to action, both aligned to the end.
+        LinearLayout actionColumn = new LinearLayout(activity);
+        actionColumn.setOrientation(LinearLayout.VERTICAL);
+        actionColumn.setGravity(Gravity.END);
+        adView.addView(actionColumn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, nativeAdLayout);
+        actionColumn.addView(adOptionsView);
+
+        // Like the AdMob call to action, a missing one is hidden but keeps its space.
+        Button callToActionView = new Button(activity);
+        if (nativeBannerAd.hasCallToAction()) {
+            callToActionView.setText(nativeBannerAd.getAdCallToAction());
+            callToActionView.setVisibility(View.VISIBLE);
+        } else {
+            callToActionView.setVisibility(View.INVISIBLE);
+        }
+        actionColumn.addView(callToActionView);
+
+        // Only the title and the call to action open the ad.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(titleView);
+        clickableViews.add(callToActionView);
+        nativeBannerAd.registerViewForInteraction(adView, iconView, clickableViews);
+
+        container.removeAllViews();
+        container.addView(nativeAdLayout);
+    }
+
+    /**
+     * Turns density-independent pixels into pixels for the current screen.
+     */
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
     }
 
     /**
